Stopping a cacheable object's update only works once its refresh timer has been set. If stopUpdate is called while the request is still in flight, a successful result that arrives later sets the timer anyway, so a caller that has moved on is still told to refresh. Calling startUpdate again before the first result arrives has a similar effect: both results set a timer. After a stop, no result that is still on its way should set a timer, and after a restart only the newest request should. Timer delays for current requests must stay as they are.

stopUpdate does one thing today: it removes mUpdateRunnable from mHandler. That is enough when the timer is already queued, but the timer is only queued inside onReceiveSuccessResult, which runs when the service answers. Between startUpdate and that answer there is nothing in the handler to remove. A stop in that window is a no-op, and the later success result calls postDelayed as if nobody had stopped anything. The runnable then probably signals the caller's callback, which is exactly what the stop was meant to prevent.

This matters because of how the class is used. The rotator data sources create a manager, start it, and call stopUpdate on an earlier one. A manager that is dropped while its request is in flight can therefore still wake up later and probably trigger a fetch for content that has been replaced.

startUpdate has the same hole. It removes a queued timer first, but an earlier request that has not answered yet is left free to post its own. Two starts in a row can end with the same runnable queued twice. A stale result also writes mlastUpdateInitiatedTime, which probably feeds the check that refuses a new timer when updates come too close together, so an old answer could make a newer expired answer give up without a timer.

Take an object whose expiry is 30000 ms away. startUpdate is called, stopUpdate follows 100 ms later, and the result arrives after that. Under the present lines expTime is 30000, the branch for a positive value runs, and the runnable is posted with a delay of 31000 ms despite the stop. With the change, the request carries cycle 1, the stop has moved the manager to cycle 2, and the result returns before it touches mCacheableObject, the timestamp or the handler. Without the stop, the cycle is still 1 and the delay is 31000 ms as before. An already expired object likewise keeps its 1000 ms delay when a timer is due.

A simple stopped flag is the obvious alternative, but it does not survive a restart. Stop sets it, the next start clears it, and the first request's late answer then looks valid again. A number that moves on with every start and stop tells each request apart, so one comparison covers both a stop and a restart. Cancelling the request at the service would be neater still, but I would have to check whether the controller offers that, and a result already being delivered would need the comparison anyway.

Threads need some care. The handler belongs to the thread that creates the manager, but I have not established which thread the service callback uses, and it may well be another one. A plain check followed by a post would leave a gap in which a stop could slip through. So moving to a new cycle and removing the timer happen under the same lock as the final comparison and the post. The earlier check in the success method handles the ordinary case and avoids a log line claiming that a timer starts. I also record mlastUpdateInitiatedTime where the timer is actually posted, so a post that is refused does not count as one. No call out to the service or the caller's callback is made while that lock is held.

I leave the invalid and failure handling alone. Those results are a separate signal that a request has ended, and callers may depend on receiving it, so only the timer is tied to the cycle. One consequence of a restart is deliberate: if the older request succeeds and the newer one fails, the older answer no longer provides a timer, because the newest request decides.

Tests should hold back the service result and deliver it by hand. One should stop before delivery and assert that nothing is queued, for both a future and a past expiry. Another should start twice, deliver both results, and expect a single timer that comes from the second. A third should start, stop and start again, deliver the stale result first, and check that the current result still sets its timer. A result delivered synchronously during startUpdate should also work, since the cycle number is taken before anything else happens.

@@ -43,6 +43,13 @@
      */
     private long mlastUpdateInitiatedTime = 0L;
 
+    /**
+     * Number of the current update cycle; every startUpdate and stopUpdate call moves it on. A
+     * request remembers the number it was sent under, and its result may set a timer only while
+     * that number is still current.
+     */
+    private int mUpdateCycle = 0;
+
     public CacheableObjectUpdateManager(String cacheableObjectRef, IDataSource.IDataRequestCallback callback) {
         if (cacheableObjectRef == null) {
             throw new IllegalArgumentException("Cacheable object ref is NULL!");
@@ -55,8 +62,9 @@
     }
 
     public void startUpdate() {
-        // Clears any timer left from an earlier call before a new request goes out.
-        mHandler.removeCallbacks(mUpdateRunnable);
+        // Clears any timer left from an earlier call, and disowns any request still in flight,
+        // before a new request goes out.
+        final int updateCycle = beginNewCycle();
         final ServiceController serviceCtltr = Dependencies.get().getMediaBrowse();
         final RedirectAwareCallback callback = new RedirectAwareCallback(serviceCtltr) {
             protected void onReceiveInvalidResult(Invalid invalid) {
@@ -70,6 +78,12 @@
             }
 
             protected void onReceiveSuccessResult(String callerTag, CacheableObject mediaBrowseObject) {
+                // Stopped or restarted while this request was in flight, so its result must not
+                // set a timer.
+                if (!isCurrentCycle(updateCycle)) {
+                    Log.i(TAG, "Update was stopped or restarted, ignoring the result.");
+                    return;
+                }
                 mCacheableObject = mediaBrowseObject;
                 // Milliseconds left until expiry; zero or negative means the object has already
                 // expired.
@@ -85,15 +99,13 @@
                                 " indicating something went wrong, so exiting without starting the update timer.");
                         return;
                     }
-                    mlastUpdateInitiatedTime = System.currentTimeMillis();
                     Log.i(TAG, "Starting the timer when expTime<=0 (in ms) :" + 1 * 1000);
-                    mHandler.postDelayed(mUpdateRunnable, 1 * 1000);
+                    postUpdate(updateCycle, 1 * 1000);
                 } else {
-                    mlastUpdateInitiatedTime = System.currentTimeMillis();
                     Log.i(TAG, "Starting the timer when expTime>0 (in ms) :" + (expTime + 1 * 1000));
                     // One extra second is added so the signal fires after the object has expired;
                     // an expiry 30000 ms away gives a 31000 ms delay.
-                    mHandler.postDelayed(mUpdateRunnable, expTime + 1 * 1000);
+                    postUpdate(updateCycle, expTime + 1 * 1000);
                 }
             }
         };
@@ -101,8 +113,32 @@
         serviceCtltr.requestCacheableObject(mCacheableObjectRef, callback);
     }
 
+    /**
+     * Cancels a pending timer and keeps a request still in flight from setting one.
+     */
     public void stopUpdate() {
+        beginNewCycle();
+    }
+
+    private synchronized int beginNewCycle() {
+        mUpdateCycle++;
         mHandler.removeCallbacks(mUpdateRunnable);
+        return mUpdateCycle;
+    }
+
+    private synchronized boolean isCurrentCycle(int updateCycle) {
+        return updateCycle == mUpdateCycle;
+    }
+
+    /**
+     * Sets the timer unless the cycle has ended. The check and the post share a lock with
+     * beginNewCycle, so a stop from another thread cannot fall between them.
+     */
+    private synchronized void postUpdate(int updateCycle, long delayMillis) {
+        if (updateCycle == mUpdateCycle) {
+            mlastUpdateInitiatedTime = System.currentTimeMillis();
+            mHandler.postDelayed(mUpdateRunnable, delayMillis);
+        }
     }
 
     private class UpdateRunnable implements Runnable {
